The agreement line on the login page mixes up reading and accepting. Tapping a document name opens its page but also switches the accepted state, so a user who only wants to read the policy ends up accepting it, or withdraws an earlier acceptance. The accepted state is also lost when the fragment's view is destroyed and created again. If both documents have the same configured name, only its first occurrence is clickable. Taps on names should leave acceptance alone, acceptance should survive a view rebuild within the same fragment, and each name should open its own page.

The agreement line is one text view with two jobs. Its click listener runs `it.isSelected = !it.isSelected`, and the comment above that listener says that this selected flag is the agreement state that `handleLoginClick` checks. The same view also carries two `ClickSpan` objects for the document names, and `LinkMovementMethod` routes touches to them. So one view has to tell accepting apart from reading, and at present nothing does that.

The platform does not separate the two either. On the up event, `TextView.onTouchEvent` first calls the `View` implementation, which posts the ordinary click to the message queue, and only then passes the event to the movement method, which calls the span's `onClick` directly. One tap on a name therefore opens the page and, a moment later, also runs the view's click listener. With `isSelected` false, a tap on the privacy name leaves it true when the user comes back. With it true, the same tap withdraws the acceptance.

The second weakness is the lifetime of the flag. `onDestroyView` sets `binding` to null and nothing reads the selected flag before that. A selected flag is not part of what a text view saves for itself, so when the same fragment instance gets a new view, for example after returning from the back stack, the line starts unaccepted although the user has already accepted.

The third weakness is how the spans find their ranges. The code formats the sentence with `deal1` and `deal2`, then searches the finished text for each label from index 0. With equal names, both searches hit the first match. The comment there admits it: both indices point to the first match and the two spans cover the same range.

As an example, suppose the format text is "Read %1$s and %2$s" and both configured names are "Terms". The finished text is "Read 《Terms》 and 《Terms》". At present `deal1Index` and `deal2Index` are both 5, so both spans cover 5 to 12, while the second name at 17 to 24 is plain text. The user agreement then cannot be reached as a link of its own.

For the ranges, I could start the second search after the end of the first label. That fixes this example, but it assumes that the privacy policy always comes first, and a translation may reverse the order with positional arguments. It would also still depend on searching user-facing text. I prefer to format the sentence with one distinct marker character per link and then build the final text in a single pass. Wherever a marker appears, I append the label and set the span on exactly the characters just appended.

In the example the formatted template then holds the first marker at index 5 and the second at index 11. The pass produces the same visible sentence, with the privacy span on 5 to 12 and the agreement span on 17 to 24. If a translation swaps the arguments, each marker still leads to its own label and action, even when the names are equal. The markers come from the Unicode private use area, so ordinary text should not contain them, and the configured names are never scanned for them.

The same pass handles a translation that leaves out one of the arguments. Today `indexOf` returns -1 for the missing label, `setSpan` gets a negative start and throws, and the line that assigns the text is never reached. With the markers, a link whose marker is absent simply gets no span, and the rest of the sentence is still shown. I see this as a useful by-product and not as a supported layout.

For the tap, I need the listener to know that the click it receives belongs to a link. The span's `onClick` can set a flag, because it runs before the posted click. The risk is a flag that stays set: an accessibility service may activate a link without any click on the view, and the next real tap on the tick would then be swallowed. So the span also posts a reset. The view's own click is already in the queue by then, so the listener sees the flag as true, and the reset runs right after it. If there was no view click, the reset still clears the flag.

I considered putting the old value of `isSelected` back from inside the span instead. That does not work, because the switch has not happened yet when the span runs. A custom movement method that hit-tests the touch position would work too, but it would repeat the offset calculation that `LinkMovementMethod` already does, for no gain here.

For the lifetime, I keep a boolean in the fragment, fill it from the view in `onDestroyView` before `binding` is cleared, and apply it when the next view is wired. Reading it from the view is safer than updating it in each place that changes the flag. `binding` is internal, and I know that `HelpClickListener` reaches the fragment's `binding`, so it probably works with this text view too. A copy maintained only by the click listener could then disagree with what the user sees.

I stop at the fragment instance and do not write to the saved state. The private field starts as false, so a fragment created anew, including one that the system rebuilds, still starts unaccepted as it does now. `LoginActivity` creates its fragment through `newInstance`, so each new login page asks afresh. What does change for a host is that after a view rebuild the line may already be accepted, and since `handleLoginClick` checks that flag, a login click should then go ahead without asking again.

The two link actions keep going through `clickPrivacy` and `clickProtocol` with the same names and URLs as before, so their signatures stay as they are. Exceptions from opening a page are still dropped in the span. The flag and its reset sit outside that `try`, so a page that fails to open does not switch the acceptance either. The span colour still comes from `defaultColor`, and the assignment of `ss` to the text view needs no change, because a `SpannableStringBuilder` is accepted there just like a `SpannableString`.

A test should send a real touch sequence to a name and let the main looper run, because calling the span directly would miss the second click. It should check that `isSelected` keeps its value from both starting states, and that a later tap outside the names switches it once. Another test should select the line, detach and reattach the fragment, and expect it to be selected still. For the text, equal names should give two spans with different ranges, each opening its own page, and a swapped argument order should give the same pairing.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +49,16 @@
      * the view is gone.
      */
     internal var binding: LoginAgreementBinding? = null
+    /**
+     * The agreement state of the last destroyed view. The next view starts from it, so the user
+     * does not have to accept again when only the view was rebuilt.
+     */
+    private var agreementAccepted = false
+    /**
+     * True from a tap on a link until the click that the same tap causes on the whole text view
+     * has been handled.
+     */
+    private var linkTapped = false
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +102,9 @@
     }
     
     override fun onDestroyView() {
+        // Read from the view itself, because the selected flag can also be changed through
+        // binding and not only by the click listener.
+        binding?.let { agreementAccepted = it.tvLoginBottomInfo.isSelected }
         // Drops the view references so the fragment holds none of them while its view is
         // destroyed.
         binding = null
@@ -104,6 +117,13 @@
     
     @Keep
     companion object {
+        /**
+         * One character per agreement link, in the order of the format arguments. They hold the
+         * places of the links while the sentence is formatted. Both are private use characters,
+         * which ordinary text does not contain.
+         */
+        private const val LINK_MARKERS = "\uE000\uE001"
+
         /**
          * With the default argument, Java callers get both a no-argument and a one-argument static
          * newInstance.
@@ -228,9 +248,14 @@
                 handleLoginClick()
             }
             // This selected flag is the agreement state that handleLoginClick checks.
+            tvLoginInfo.isSelected = agreementAccepted
             tvLoginInfo.setOnClickListener {
                 // 切换协议勾选状态
-                it.isSelected = !it.isSelected
+                // A tap on a link clicks the text view as well, but reading a document must not
+                // change the agreement state.
+                if (!linkTapped) {
+                    it.isSelected = !it.isSelected
+                }
             }
         }
     }
@@ -290,47 +315,38 @@
         ) ?: ContextCompat.getColor(requireContext(), R.color.color_009EFF)
 
         
+        // 协议名称与点击事件，顺序与 LINK_MARKERS 一致
+        val links = listOf<Pair<String, () -> Unit>>(
+            "《$privacyPolicy》" to { clickPrivacy(privacyPolicy, privacyPolicyUrl) },
+            "《$userAgreement》" to { clickProtocol(userAgreement, userAgreementUrl) }
+        )
+
         // 构建协议文本
-        val deal1 = "《$privacyPolicy》"
-        val deal2 = "《$userAgreement》"
-        val dealText =
-            requireActivity().getString(
-                R.string.str_pl_code_verify_user_info,
-                deal1,
-                deal2
+        // Formatted with the markers instead of the names, so each link is found by its own marker
+        // even if both names are equal or a translation swaps the arguments.
+        val template = requireActivity().getString(
+            R.string.str_pl_code_verify_user_info,
+            LINK_MARKERS[0].toString(),
+            LINK_MARKERS[1].toString()
+        )
+        val ss = SpannableStringBuilder()
+        for (char in template) {
+            // indexOf gives -1 for an ordinary character, and getOrNull turns that into null.
+            val link = links.getOrNull(LINK_MARKERS.indexOf(char))
+            if (link == null) {
+                ss.append(char)
+                continue
+            }
+            val (label, openPage) = link
+            val start = ss.length
+            ss.append(label)
+            ss.setSpan(
+                createLinkSpan(defaultColor, openPage),
+                start,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        val ss = SpannableString(dealText)
-        
-        // 设置隐私政策点击事件
-        val deal1Index = dealText.indexOf(deal1, 0) 
-        val deal2Index = dealText.indexOf(deal2, 0)
-
-
-        // If both names are equal, both indices point to the first match and the two spans cover
-        // the same range.
-        ss.setSpan(object : ClickSpan(defaultColor) {
-            override fun onClick(widget: View) {
-                try {
-                    // Exceptions from opening the page, such as requireActivity after detach, are
-                    // dropped so a tap never crashes.
-                    clickPrivacy(privacyPolicy, privacyPolicyUrl)
-                } catch (_: Exception) {
-                }
-            }
-        }, deal1Index, deal1.length + deal1Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置用户协议点击事件
-        ss.setSpan(object : ClickSpan(
-            defaultColor 
-        ) {
-            override fun onClick(widget: View) {
-                try {
-                    clickProtocol(userAgreement, userAgreementUrl)
-                } catch (_: Exception) {
-                }
-
-            }
-        }, deal2Index, deal2.length + deal2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         
         binding.tvLoginBottomInfo.apply {
             text = ss
@@ -340,6 +356,27 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * 创建协议链接的点击区域，点击链接不改变协议勾选状态
+     */
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): ClickSpan =
+        object : ClickSpan(color) {
+            override fun onClick(widget: View) {
+                // The text view posts its own click before the movement method calls this, so the
+                // reset posted here runs after that click. It also clears the flag when a link is
+                // activated without a click on the view, as accessibility services can do.
+                linkTapped = true
+                widget.post { linkTapped = false }
+                try {
+                    // Exceptions from opening the page, such as requireActivity after detach, are
+                    // dropped so a tap never crashes.
+                    openPage()
+                } catch (_: Exception) {
+                }
+            }
+        }
+
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
         // Without a styled URL, the privacy link uses the second element of mProtocolParams and the
         // agreement link uses the first, so keep them paired this way.
